Each mandate list can only be fetched through its own dedicated call, so a screen where the user picks a status must branch over five calls with the same result type. Let callers fetch the completed, pending, sent, received or failed list by passing `status` as a value. Existing calls must keep working.

The mandate lists are body-less POSTs that all return MyMandateResponse, each with its path written into its annotation. The completed list, for instance, is fetchCompletedMandates at upi/fetch/mandate/completed. The choice of list therefore lives in the method name, and code holding the status as a value has to translate it into a method before it can subscribe. Since the response type is shared, that branching buys nothing.

The completed path ends in the status itself, and the pending, sent, received and failed lists follow the same pattern, so I can declare one method whose last segment is a Retrofit path parameter. It needs no new server endpoint. A default method switching over the fixed ones would only move the branching here, and replacing the fixed methods would break whoever calls them, so they stay. History and all do not fit the pattern, and I leave them to fetchHistoryMandates and fetchMandates rather than stretch the template with a wider placeholder.

With "pending", a caller today must pick the pending method itself; with the new one the value resolves to upi/fetch/mandate/pending and yields the same Observable type. With "history" it would resolve to upi/fetch/mandate/history, which is not the history list's path. "byUmnid" would reach the lookup that expects a UmnModel body, without one. A plain String cannot rule these out, so the comment has to spell out the five accepted values. Retrofit itself rejects a null path value and escapes a slash inside it.

The Path annotation needs an import, and the interface comment should mention that one path is now a template. Callers obtain the interface through retrofit.create, so an extra method costs them nothing; a hand-written fake, if a test has one, would have to implement it. A test against a mock server should pin the request path for each of the five values, the POST method and the empty body.

@@ -80,10 +80,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Paths carry no leading slash, so Retrofit resolves each one against the base URL's path rather
- * than against the host root.
+ * than against the host root. All paths are fixed except that of fetchMandatesByStatus, whose last
+ * segment is filled in from its argument on each call.
  */
 public interface UpiApiService {
 
@@ -249,8 +251,19 @@
     Observable<ViewHistoryResponse> fetchMandateByUmnid(@Body UmnModel request);
 
     /**
+     * Fetches one mandate list chosen at run time. The status becomes the last path segment and
+     * must be one of "completed", "pending", "sent", "received" or "failed", in lower case as in
+     * the fixed paths below. Nothing here checks the value, so any other text is sent as it is.
+     * The history and all lists have paths of another shape and are reachable only through
+     * fetchHistoryMandates and fetchMandates.
+     */
+    @POST("upi/fetch/mandate/{status}")
+    Observable<MyMandateResponse> fetchMandatesByStatus(@Path("status") String status);
+
+    /**
      * Seven body-less list endpoints follow (completed, pending, sent, received, failed, history
      * and all), and every one returns MyMandateResponse, so one parsing path handles each list.
+     * The first five can also be fetched through fetchMandatesByStatus.
      */
     @POST("upi/fetch/mandate/completed")
     Observable<MyMandateResponse> fetchCompletedMandates();
